A purchase order's buyer and seller details can only be replaced wholesale. Refreshing the buyer from the logged-in user's company also wipes the customer reference, last shipment date and transaction value date. Passing in a seller or buyer that carries only a new address also overwrites the names and BEI, and passing only a new name overwrites the address. We want to refresh the buyer's company details on an order already in progress, and to replace either party's address or identity on its own. Existing operations must keep giving the results they give today.

The order already holds everything needed to keep its two parties current, but the operations that write party data are too coarse. defaultValues does two jobs in one body: it clears cust_ref_id, last_ship_date and tnx_val_date, then it copies the BEI and address of the logged-in user's company into the buyer fields. The first job belongs to starting an order, while the second is just as useful on an order that somebody has half completed.

The setters have a similar problem. setReceiver writes abbv_name, name, bei and the five address values from the Correspondent it is given, and setSender does the same on the buyer side. Neither asks which of those values the caller meant to supply. A caller holding only a new address has to fill in the names and BEI as well, or lose them.

Take an order with cust_ref_id "PO-77", a last_ship_date already entered, and buyer_street_name "1 Old Road", where the company record now says "2 New Road". Under the present lines the way to pull in the new street here is defaultValues. It does set buyer_street_name to "2 New Road", but cust_ref_id becomes null and the shipment date goes with it. With a separate refresh, the street becomes "2 New Road", cust_ref_id stays "PO-77" and both dates keep their values.

On the seller side, suppose seller_abbv_name is "SELLER1" and a caller passes a Correspondent in which only the address values were set. Today setReceiver hands over whatever that object returns for its names, probably null or an empty field, so "SELLER1" is lost. With an address-only setter, the five address values change and the abbreviated name, the name and the BEI are never assigned.

I split along the line the data itself suggests. Identity is abbv_name, name and bei; address is street_name, post_code, town_name, country_sub_div and country. Each side gets one method per half, and setReceiver and setSender become the two halves called one after the other. The full replacement then cannot drift from the partial ones, because it has no field list of its own.

The BEI could arguably go with either half. I put it with the names because it identifies a party rather than locating it, and a party that moves has no reason to lose it. The buyer refresh does write the BEI together with the address, since that is the set of values defaultValues takes from the company record today. I keep that set intact so that defaultValues can simply delegate to the refresh.

An alternative is to make setReceiver skip values that are missing, so that a partly filled Correspondent leaves the rest alone. I reject it. Some callers may rely on a full replacement to blank out an old value, and a silent merge would leave a previous seller's post code attached to a new seller. It would also change what an existing method does, whereas separate methods let the caller state the intent.

Another option is to leave the class alone and let callers work around it. They can call the five address setters themselves, or probably take the current Correspondent, alter it and pass it back. Both put knowledge of which fields form an address into every caller, and a forgotten country_sub_div would be easy to miss. For the buyer refresh, the workaround is worse still: saving three values and restoring them around defaultValues.

A third thought is a flag on defaultValues that says whether to clear the transaction values. That method is probably declared higher up and called generically, so its signature should stay put. A boolean at the call site would also read poorly next to a productCode argument that the body does not use. A method that only refreshes says what it does.

The order of work inside defaultValues stays as it is. The three values are cleared first, then the company is looked up, then the buyer fields are written. If the lookup throws, the clearing has already happened, exactly as today. In the standalone refresh the lookup comes before any assignment, so a failed lookup leaves the order untouched, which is what one wants for an order in progress. The cast to GTPUser moves along with its comment, because the requirement on the request's user is the same.

In both full setters the country is assigned twice, once after the name and once at the end, from the same source each time. With the split it is assigned once, as the last address value. The final state is the same as long as the country setters are plain assignments, which they probably are. I see no purpose in the first assignment, and carrying it over would put an address value into the identity half.

Null handling does not move either. A null Correspondent fails today on the first getter call, before any field is assigned, and it will fail at the same point inside the identity half. A null passed to either partial setter fails just as early. Nulls inside a Correspondent are still copied for the half being replaced, so clearing a town by passing none continues to work. The partial setters also hand over the values the Correspondent returns without copying them, as the full ones do.

The new methods are public and are called through this, so a subclass that overrides one half would affect the full setter too. I think that is the sensible outcome, since a rule about a seller's address should hold whichever way the address arrives. Whether a subclass or the parent class already uses one of these names still has to be checked, though a clash seems unlikely. The comment at the top of the file describes the party methods, so it should mention the finer operations.

A test should fill an order completely and then exercise each operation in turn. After the buyer refresh, the six company values have changed while buyer_name, cust_ref_id and both dates have not. After an address replacement, abbv_name, name and bei keep their earlier values, and after an identity replacement the five address values do. Calling the seller methods must leave the buyer fields alone, and the reverse. Finally, setReceiver and setSender should still replace all eight values, and defaultValues should still clear its three and refill the buyer.

@@ -4,7 +4,8 @@
  * initialises the fields, and the master and template constructors then copy data from their
  * source. defaultValues resets a few transaction fields and refills the buyer's identity and
  * address from the logged-in user's company. The sender and receiver methods turn the buyer and
- * seller field groups into Correspondent objects and back.
+ * seller field groups into Correspondent objects and back. refreshSender refills the buyer without
+ * the reset, and the Address and Identity setters replace one half of a party and keep the other.
  */
 package com.oblatro.portal.collaboration.product.po;
 
@@ -61,22 +62,13 @@
    public void defaultValues(RunData data, String productCode) throws GTPException
    {
 
-      // These three values are cleared, while the buyer fields below are overwritten from the
-      // company record rather than kept.
+      // These three values are cleared, while refreshSender overwrites the buyer fields from the
+      // company record rather than keeping them.
       this.getCust_ref_id().setValue(null);
       this.getLast_ship_date().setValue(null);
       this.getTnx_val_date().setValue(null);
 
-      // The request's user must be a GTPUser, because the cast would fail otherwise; its company
-      // id selects the record whose address is copied.
-      GTPCompany gtpCompany = Utils.retrieveCompanyData(((GTPUser) data.getUser()).getCompanyId());
-
-      this.getBuyer_bei().setValue(gtpCompany.getBei());
-      this.getBuyer_street_name().setValue(gtpCompany.getStreet_name());
-      this.getBuyer_post_code().setValue(gtpCompany.getPost_code());
-      this.getBuyer_town_name().setValue(gtpCompany.getTown_name());
-      this.getBuyer_country().setValue(gtpCompany.getCountry());
-      this.getBuyer_country_sub_div().setValue(gtpCompany.getCountry_sub_div());
+      this.refreshSender(data);
       
    }
 
@@ -159,16 +151,45 @@
    }
 
    /**
+    * Overwrites the buyer's BEI and address from the logged-in user's company. Unlike
+    * defaultValues it clears nothing, so it can be used on an order that is already filled in;
+    * the buyer's names are kept as well.
+    */
+   public void refreshSender(RunData data) throws GTPException
+   {
+
+      // The request's user must be a GTPUser, because the cast would fail otherwise; its company
+      // id selects the record whose address is copied.
+      GTPCompany gtpCompany = Utils.retrieveCompanyData(((GTPUser) data.getUser()).getCompanyId());
+
+      this.getBuyer_bei().setValue(gtpCompany.getBei());
+      this.getBuyer_street_name().setValue(gtpCompany.getStreet_name());
+      this.getBuyer_post_code().setValue(gtpCompany.getPost_code());
+      this.getBuyer_town_name().setValue(gtpCompany.getTown_name());
+      this.getBuyer_country().setValue(gtpCompany.getCountry());
+      this.getBuyer_country_sub_div().setValue(gtpCompany.getCountry_sub_div());
+      
+   }
+
+   /**
     * The receiver is dereferenced at once, so a null argument throws; every seller address field
     * is overwritten, including with nulls.
     */
    public void setReceiver(Correspondent receiver)
    {
 
-      this.setSeller_abbv_name(receiver.getAbbv_name());
-      this.setSeller_name(receiver.getName());
-      this.setSeller_country(receiver.getCountry());
-      this.setSeller_bei(receiver.getBei());
+      this.setReceiverIdentity(receiver);
+      this.setReceiverAddress(receiver);
+      
+   }
+
+   /**
+    * Replaces only the seller's address, including with nulls; the seller's names and BEI are
+    * kept, whatever the given receiver holds for them.
+    */
+   public void setReceiverAddress(Correspondent receiver)
+   {
+
       this.setSeller_street_name(receiver.getStreet_name());
       this.setSeller_post_code(receiver.getPost_code());
       this.setSeller_town_name(receiver.getTown_name());
@@ -178,15 +199,34 @@
    }
 
    /**
+    * Replaces only the seller's names and BEI, including with nulls; the seller's address is kept.
+    */
+   public void setReceiverIdentity(Correspondent receiver)
+   {
+
+      this.setSeller_abbv_name(receiver.getAbbv_name());
+      this.setSeller_name(receiver.getName());
+      this.setSeller_bei(receiver.getBei());
+      
+   }
+
+   /**
     * Mirrors setReceiver, writing the sender's values into the buyer fields.
     */
    public void setSender(Correspondent sender)
    {
 
-      this.setBuyer_abbv_name(sender.getAbbv_name());
-      this.setBuyer_name(sender.getName());
-      this.setBuyer_country(sender.getCountry());
-      this.setBuyer_bei(sender.getBei());
+      this.setSenderIdentity(sender);
+      this.setSenderAddress(sender);
+      
+   }
+
+   /**
+    * Mirrors setReceiverAddress, writing into the buyer's address fields only.
+    */
+   public void setSenderAddress(Correspondent sender)
+   {
+
       this.setBuyer_street_name(sender.getStreet_name());
       this.setBuyer_post_code(sender.getPost_code());
       this.setBuyer_town_name(sender.getTown_name());
@@ -195,4 +235,16 @@
       
    }
 
+   /**
+    * Mirrors setReceiverIdentity, writing into the buyer's names and BEI only.
+    */
+   public void setSenderIdentity(Correspondent sender)
+   {
+
+      this.setBuyer_abbv_name(sender.getAbbv_name());
+      this.setBuyer_name(sender.getName());
+      this.setBuyer_bei(sender.getBei());
+      
+   }
+
 }
